The in-app tour ignores its own pages when the user presses back. From any page, back leaves the tour at once, so someone who swiped one page too far cannot step back with the key they would naturally use. On a first login it is worse: back closes the tour without opening the dashboard, although the button on the same screen leads there. Back should return to the previous tour page. From the first page it should open the dashboard on a first login, and otherwise leave the tour as it does today. The button should keep its labels and behaviour.

The tour is a `ViewPager` screen whose single button either opens the dashboard as root or finishes, depending on whether this is a first login. The back key has no part in that decision. The activity leaves it to the inherited behaviour, which for an ordinary activity means closing the screen whatever page the pager is on.

That default fits a single static screen, but not a sequence of pages. It also misses the first-login rule: the choice between dashboard and `finish()` lives inside the button's click listener, and `isFirstLogged` is a local variable of `onCreate`, so nothing outside that method can consult it. If the tour was started as the only screen after login, which is probably the case given that the dashboard is launched from here, back drops the user out of the app.

So back needs two facts: the current page and whether this visit is the first-login one. The page comes from `pager`, which is already a field. For the other, I turn `isFirstLogged` into a field with the same name. Reading the application's flag again at the moment of the press would not work, because `onCreate` sets it to false right after the button is set up; a press would then always see false and always take the ordinary exit. The field is assigned once, before that reset, and so keeps the value the button was built with.

In `onBackPressed` the page is checked first. Above zero, I move to the page one lower with a smooth scroll. At zero on a first login I open the dashboard, and at zero otherwise I call `super.onBackPressed()`. I prefer the super call to a plain `finish()` there, because the base activity may do something of its own on back, and someone reopening the tour later should keep exactly the exit they have now. The dashboard launch goes into a small `openDashboard()` method used by both the button and the back key, so the two ways out of a first-login tour cannot drift apart.

Take a first login with the user on page index 2. Today one back press closes the tour and the dashboard never starts. With the new code the first press goes to index 1, the second to index 0, and the third calls `startAsRootActivity` with the dashboard intent. Now take a later visit, where the button reads `close`, with the user on index 0: back leaves through the inherited handler today and still does. From index 1 on that same visit, the first press shows index 0 and the second leaves.

Quick repeated presses are safe, since the pager updates its current item when the move is requested and not when the animation ends, so each press counts one page. The circle indicator is attached to the same pager and should follow the move just as it follows a swipe, though that is worth a look on a device.

One limit stays. If the activity is recreated during a first-login tour, for instance by rotation, `onCreate` reads a flag that is already false, so the button turns into the close variant. Back from the first page will follow the same value and leave the ordinary way. The two exits at least agree with each other, and carrying the first-login state across recreation is a separate question that would change the button too, so I leave it alone.

Existing tests build this activity from an intent, set it up, and then build it a second time; the label choice and the clearing of the flag keep their order, so that sequence gets what it gets today. New tests should pin four cases: back from a later page lowers the current item by one and does not finish the activity; back from the first page on a first login starts the dashboard; back from the first page on a later visit finishes; and the button still opens the dashboard from any page on a first login. The header comment also has to mention the back key, since it describes what the first-login flag decides.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app tour as a ViewPager with a circle indicator tinted in the dynamic branding
- * colour. The first-login flag is read once in onCreate and decides both the skip button's label
- * and its action. It either starts the dashboard as root or just finishes this screen. The flag is
- * then cleared, so later openings of the tour show the close variant.
+ * colour. The first-login flag is read once in onCreate and decides the skip button's label, its
+ * action, and where the back key leads from the first page. The button either starts the dashboard
+ * as root or just finishes this screen. The flag is then cleared, so later openings of the tour
+ * show the close variant. On every page after the first, the back key returns to the previous page.
  */
 package com.tortevo.mobile.app_tour;
 
@@ -32,6 +33,9 @@
     private ViewPager pager;
     private InAppTourPagerAdapter adapter;
 
+    // Whether this opening of the tour is the first-login one. Set once in onCreate.
+    private boolean isFirstLogged;
+
     @Override
     public String getAnalyticsScreenName() {
         // Fixed label returned for this screen's analytics name, independent of any state.
@@ -58,16 +62,16 @@
 
         Button skip = findViewById(R.id.inapptour_skip);
 
-        // Captured as a final local, so the click listener keeps the value read here even after
-        // the flag is reset to false a few lines below.
-        final boolean isFirstLogged = TortevoApplication.getInstance().isFirstLogin();
+        // Kept in a field, so the click listener and the back key still see the value read here
+        // even after the flag is reset to false a few lines below.
+        isFirstLogged = TortevoApplication.getInstance().isFirstLogin();
         skip.setText(isFirstLogged ? R.string.go_to_app : R.string.close);
         // Example: on a first login the button reads go_to_app and opens the dashboard intent
         // through startAsRootActivity; on any later visit it reads close and only finishes this
         // activity.
         skip.setOnClickListener(view -> {
             if (isFirstLogged) {
-                globalEventUIHandler.startAsRootActivity(DashboardNavigationUtils.getDashboardIntent(this, true));
+                openDashboard();
             } else {
                 finish();
             }
@@ -77,6 +81,30 @@
         if (isFirstLogged) {
             TortevoApplication.getInstance().setFirstLogin(false);
         }
+    }
+
+    /**
+     * Steps back through the tour one page at a time. From the first page a first login goes on to
+     * the dashboard, as the button does; any other visit leaves the tour in the default way.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = pager.getCurrentItem();
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1, true);
+        } else if (isFirstLogged) {
+            openDashboard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the dashboard as root; the way out of a first-login tour for both the button and the
+     * back key.
+     */
+    private void openDashboard() {
+        globalEventUIHandler.startAsRootActivity(DashboardNavigationUtils.getDashboardIntent(this, true));
     }
 
     /**
